Listeners can follow a user's segments only through the combined user-and-segments event. It fires on every segment update and every user info update, whether or not the segments differ, and never says what differs. User info already has a separate event for real changes; segments have none. Give listeners an optional event sent only when the segments really change, saying which were gained and which were lost. It must mark the first known set as a starting point rather than a gain, and late listeners should get that starting point on replay. Existing events keep their order and content.

User info reaches listeners in two forms. In userInfoUpdate a flag, isUserInfoChanged, is computed from equals, and notifyAllWithUserInfoChanged runs only when that flag is true, while notifyAllWithUserInfoUpdate runs every time. Segments have only the second form: userSegmentUpdate stores the set and calls notifyAllWithUserAndSegmentsUpdate, and userInfoUpdate makes the same call after every user refresh.

The cause sits in userSegmentUpdate. It overwrites this.segments with the argument, and at that moment the old set is gone. Nothing compares the two, so the one piece of knowledge a listener would need, what was there before, is thrown away by the only class that has it. A listener that cares has to keep its own copy and work out the difference, and also remember to reset that copy when the session ends.

Take a stored set of A and B. A call with A and B again sends the combined event today, and a call with B and C sends exactly the same event with a different set on the user object. Under the new code the first call still sends the combined event and nothing more. The second call first sends onUserSegmentsChanged with C as added and A as removed, then the combined event as before.

The simplest alternative is to make the combined event itself conditional. I reject that, because listeners such as the club factory already rely on it, and a user refresh probably brings a new User object that needs its segments written on. Silencing it would change what they get. A separate callback with an empty default body leaves every current implementer compiling and receiving what it receives now.

I also consider passing just two sets to the callback. That falls short at the start of a session, when every segment looks gained although the user may have had them for months. A listener that congratulates someone on a new segment would misfire at each login. So the callback receives a small SegmentsChange object with the added set, the removed set and isInitial, which is true when no earlier set is known.

For the earlier set I use what is already stored: userSegmentUpdate keeps the old reference in a local before overwriting the field and hands it to the comparison. A second field holding the last announced set would also work, but it would have to be reset alongside the others at logout and kept in step everywhere. With the stored set as the reference, a null there already means not known, which is just what isInitial has to express.

The order of arrival needs care. If segments come before the user, userSegmentUpdate has nobody to attach them to, and the new method returns early just as the combined one does. When the user then arrives, userInfoUpdate has to send the starting point itself. I compute isNewSession next to isUserInfoChanged, before this.user is assigned, and pass null as the previous set in that case. For a first user with A stored, the sequence becomes session start, changed, segments changed with A added and isInitial true, segments, info update. The comment that spells out this sequence has to be brought in line.

On a later user refresh isNewSession is false, so userInfoUpdate sends no segment change at all. That is correct, because a user refresh does not touch the stored segments. If the user arrives while segments are still null, the guard stops the event, and the following userSegmentUpdate finds a null previous set and sends the starting point then.

An empty first set deserves a decision. Added and removed are both empty, so a plain difference test would stay silent, and a listener could not tell a user without segments from one whose segments are still loading. I let an initial change through regardless of content. A null argument keeps its present meaning: it is stored and stops segment events, and the next non-null set counts as a starting point again. So A, null, A gives two initial events and no removal, which I think is honest, since in between the segments are simply unknown.

In addObserver the replay writes the segments onto the user and calls onUserWithSegmentsUpdate. A late listener needs the same baseline as an early one, so I send it an initial change just before that call, matching the broadcast order. A listener registered without replay, as the notification item presenter is, gets no baseline and sees only later changes; the callback's comment says so.

Callbacks can call back into this class. If a listener logs out while handling the new event, the user field may become null halfway through the round, so I hold the user in a local and the remaining listeners still get a real object. The combined notification that follows has its own null check and stays quiet. If a listener supplies segments synchronously from the info-changed callback of a new session, two initial events can go out. I accept that, because an initial event carries the whole set and can be applied twice without harm.

The comparison relies on equality of Segment. Keeping segments in a Set suggests that equality is by value, but this still has to be checked: with identity equality, each freshly mapped set would look like a complete replacement. The other assumption is that callers pass a new set each time. The REST store probably does, through its mapper; if the same instance were modified and passed again, both references would be one set and no change would be found. I do not store a defensive copy, because that would alter which set object ends up on the user.

The sets inside SegmentsChange are copies wrapped as unmodifiable. One object goes to all listeners in a round, so a listener that edited a set would otherwise spoil it for the next one. Copying also keeps a change valid if a listener holds on to it after the stored set is replaced. The user object gets its segments before the event goes out, so a handler can read either source and find the same state.

Tests should pin the A and B to B and C case with its exact added and removed sets, and silence on an equal set while the combined event still arrives. They should cover both arrival orders, each with exactly one initial event, plus an empty first set, a null in the middle, and a logout followed by a new login, which must start with isInitial true again. A late listener should get its baseline with replay and none without. One more test should record the full callback order on a first user update, since existing listeners may depend on it.

@@ -15,6 +15,7 @@
 import com.norsadex.talritro.domain.model.user.User;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,7 +48,11 @@
         // A null set is logged as count 0 and stored as is, which stops segment events until a
         // non-null set arrives.
         LLog.d("userSegmentUpdate with count %s", segments == null ? 0 : segments.size());
+        // Kept for the comparison. If the user is not known yet, nothing is sent here and
+        // userInfoUpdate announces the stored set once the user arrives.
+        Set<Segment> previousSegments = this.segments;
         this.segments = segments;
+        notifyAllWithUserSegmentsChanged(previousSegments);
         notifyAllWithUserAndSegmentsUpdate();
     }
 
@@ -66,14 +71,20 @@
         }
         // Computed before the assignment. On the first update, equals against null is false, so
         // the changed event fires too. Example: a first call with segments already set sends
-        // session start, changed, segments and info update, in that order, but no language event.
+        // session start, changed, segments changed, segments and info update, in that order, but
+        // no language event.
         boolean isUserInfoChanged = !user.equals(this.user);
+        boolean isNewSession = this.user == null;
         this.user = user;
         if (isLanguageChanged) {
             notifyAllWithUserLanguageChanged();
         }
         if (isUserInfoChanged) {
             notifyAllWithUserInfoChanged();
+        }
+        if (isNewSession) {
+            // Segments that arrived before the user have not been announced to anyone yet.
+            notifyAllWithUserSegmentsChanged(null);
         }
         notifyAllWithUserAndSegmentsUpdate();
         notifyAllWithUserInfoUpdate();
@@ -131,6 +142,8 @@
                 // The replay writes the segments onto the shared user object, the same change the
                 // broadcast path makes.
                 user.setSegments(segments);
+                // A late listener gets the whole current set as its starting point.
+                listener.onUserSegmentsChanged(user, SegmentsChange.between(null, segments));
                 listener.onUserWithSegmentsUpdate(user);
             }
         }
@@ -184,6 +197,30 @@
         }
     }
 
+    /**
+     * Compares the stored segments with the previous ones and sends the event only when they
+     * differ. A null previous set means that no segments were known: the whole stored set then
+     * counts as added, and the event goes out even if that set is empty.
+     */
+    private void notifyAllWithUserSegmentsChanged(Set<Segment> previousSegments) {
+        if (user == null || segments == null) return;
+
+        SegmentsChange change = SegmentsChange.between(previousSegments, segments);
+        if (!change.isInitial() && change.getAdded().isEmpty() && change.getRemoved().isEmpty()) {
+            return;
+        }
+
+        LLog.d("notifyAllWithUserSegmentsChanged");
+
+        user.setSegments(segments);
+
+        // Held locally, so a logout made by one listener does not hand null to the next one.
+        User changedUser = user;
+        for (UserInfoListener userInfoListener : userInfoListeners) {
+            userInfoListener.onUserSegmentsChanged(changedUser, change);
+        }
+    }
+
     private void notifyAllWithUserAndSegmentsUpdate() {
         if (user == null || segments == null) return;
 
@@ -218,6 +255,58 @@
 
         default void onUserLanguageChanged(User user) {
         }
+
+        /**
+         * Sent before onUserWithSegmentsUpdate, and only when the segments differ from the ones
+         * known before. A listener added without replay gets no initial change for segments that
+         * are already known.
+         */
+        default void onUserSegmentsChanged(User user, SegmentsChange change) {
+        }
+    }
+
+    /**
+     * The difference between two successive segment sets. Both sets are read-only copies, so one
+     * instance can be shared by all listeners and kept after the stored segments are replaced.
+     */
+    public static final class SegmentsChange {
+
+        private final Set<Segment> added;
+        private final Set<Segment> removed;
+        private final boolean initial;
+
+        private SegmentsChange(Set<Segment> added, Set<Segment> removed, boolean initial) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.initial = initial;
+        }
+
+        private static SegmentsChange between(Set<Segment> previous, Set<Segment> current) {
+            Set<Segment> added = new HashSet<>(current);
+            Set<Segment> removed = new HashSet<>();
+            if (previous != null) {
+                added.removeAll(previous);
+                removed.addAll(previous);
+                removed.removeAll(current);
+            }
+            return new SegmentsChange(added, removed, previous == null);
+        }
+
+        public Set<Segment> getAdded() {
+            return added;
+        }
+
+        public Set<Segment> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when no earlier segments were known, so the added set is a starting point and not
+         * something the user has just gained.
+         */
+        public boolean isInitial() {
+            return initial;
+        }
     }
 
 }
